When a request ends with a CancellationException that the caller did not cause, for example because the shared client is shut down during a call, get() and post() pass that exception on as it is. A coroutine that is still active then stops silently, as if somebody had cancelled it, and its error handling probably never runs. Such a request should fail with an IOException that keeps the original exception as its cause. When the caller itself is cancelled, it must still receive its CancellationException unchanged, and post() should log that case at info level and not as an error.

Both get() and post() build an HttpStatement from the request builder and the shared client, call execute() and let whatever it throws travel to the caller. In get() nothing intercepts the exception. In post() a single catch for Exception logs "Error in post()" with the message and type, then rethrows. Neither method asks what a CancellationException means, although in coroutine code this type has a special role.

The trouble is that a CancellationException can come from two sides. The caller's coroutine may have been cancelled, in which case the exception is the normal signal to unwind. The request may also have been cancelled on the client's side while the caller is perfectly alive, for instance when close() is called on the shared client and the job behind the request is finished. The present code gives both cases the same exception type, so a caller cannot tell them apart without inspecting its own job.

The second case is the harmful one. A coroutine started with launch that ends with a CancellationException counts as cancelled, not as failed, so no exception handler is invoked and the parent is not informed. Code that follows the usual advice and always rethrows CancellationException has the same result. The request has failed, yet the work around it just disappears. The first case has a smaller fault, only in post(): an ordinary cancellation, such as a user leaving a screen, is written to the log as an error, which makes real errors harder to find.

The reliable way to separate the two cases is to look at the caller's own Job at the moment the exception is caught. If coroutineContext[Job] exists and is no longer active, the caller has been cancelled and must see the exception exactly as it is. Otherwise the cancellation belongs to the request, and I turn it into an IOException with the original as its cause. IOException fits because, from the caller's side, this is a request that did not complete, and callers that deal with network failures probably handle that type already.

I also consider deciding from the exception alone, for example by checking whether its cause is something other than a CancellationException. That does not hold up. When a sibling coroutine fails, structured concurrency cancels the caller with an exception whose cause is the sibling's failure, so the check would blame the request for an unrelated error. The opposite mistake is possible as well, because a cancellation on the client's side need not carry any cause. The state of the caller's Job answers the question directly.

Since get() and post() need the same decision, I put the execution and the translation into one private suspend function, executeRequest(), and let both call it. The alternative is a separate catch block in each method, and then the two could drift apart on a rule that has to be identical. The comment about execute() reading the body into memory moves there too, because that is where the call now stands. The builder, the method assignment and the order in which the caller's block runs are not touched.

Take an active coroutine whose post() runs into a CancellationException with the message "Parent job is Completed". Under the present lines that exception is logged as an error and rethrown, and the coroutine ends quietly as cancelled. Under the new lines executeRequest() finds an active Job and throws an IOException with the message "HTTP request was cancelled inside the client: Parent job is Completed". The general catch in post() logs it as an error with the type IOException and rethrows it, so the caller sees a real failure. For get() the exception is the same, only without a log line.

Now take a caller that wraps post() in withTimeout and runs out of time. The Job in the context is then the one that withTimeout has just cancelled, so it is inactive and the exception passes through as the same object. This matters because withTimeout has to recognise its own exception. In post() the new catch for CancellationException stands before the one for Exception, writes "post() cancelled: " and the message at info level, and rethrows. A context without any Job cannot be cancelled, so comparing with false treats it as an active caller and yields the IOException.

Two consequences deserve attention. CancellationException is an IllegalStateException on the JVM, so code that catches either type to notice a closed client will no longer match; it finds the original under cause instead. I still have to check whether any caller does that. The other point is that the block given to post() runs outside executeRequest(), so a CancellationException thrown by the block itself is not translated. It reaches the caller unchanged and is merely logged at info level. The constructor stays as it is, so KtorHttpClientFactory keeps working.

Tests should fix both directions for both methods. With an engine that throws a CancellationException while the caller is active, get() and post() should each throw an IOException whose cause chain contains that exception. With a caller cancelled in the middle of a suspended request, each should end in a CancellationException and never in an IOException. A withTimeout around a request that never answers should still produce its own timeout exception, and an ordinary IOException from the engine should arrive as before.

@@ -2,8 +2,10 @@
  * Adapts a Ktor HttpClient to the KtorHttpClient interface. Each call builds an HttpRequestBuilder
  * holding the URL and runs the caller's block against a KtorHttpRequestBuilderV2_3_13 wrapper of
  * it. It then sets the method, executes the request on the shared client through an HttpStatement,
- * and wraps the result in KtorHttpResponseV2_3_13. post() also logs each stage, and logs then
- * rethrows any exception.
+ * and wraps the result in KtorHttpResponseV2_3_13. A request that is cancelled while its caller is
+ * still active fails with an IOException; a CancellationException from execution means that the
+ * caller itself was cancelled. post() also logs each stage, and logs then rethrows any exception,
+ * a cancellation at info level and everything else as an error.
  */
 package com.dortevex.soundcore.spplink.service.http
 
@@ -11,8 +13,13 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 
 /**
  * V2_3_13 wrapper for Ktor 2.3.13 implementation
@@ -26,6 +33,28 @@
     override fun close() {
         // Closes the single client that every get() and post() on this instance share.
         client.close()
+    }
+
+    /**
+     * Executes the request on the shared client and returns the complete response.
+     *
+     * A CancellationException leaves this function only if the calling coroutine was cancelled.
+     * If the request was cancelled on the client's side, the caller is still active and would
+     * otherwise stop silently, so that case is reported as an IOException.
+     */
+    private suspend fun executeRequest(requestBuilder: HttpRequestBuilder): HttpResponse {
+        val statement = HttpStatement(requestBuilder, client)
+        try {
+            // execute() without a handler reads the body into memory before returning, which lets
+            // readBodyText() be called later.
+            return statement.execute()
+        } catch (e: CancellationException) {
+            // A cancelled caller has to receive its own exception unchanged.
+            if (coroutineContext[Job]?.isActive == false) {
+                throw e
+            }
+            throw IOException("HTTP request was cancelled inside the client: ${e.message}", e)
+        }
     }
 
     override suspend fun get(
@@ -44,10 +73,7 @@
         requestBuilder.method = HttpMethod.Get
         // The method is assigned only after the caller's block has run, and a fresh builder is
         // made per call, so no request state carries over between calls.
-        val statement = HttpStatement(requestBuilder, client)
-        // execute() without a handler reads the body into memory before returning, which lets
-        // readBodyText() be called later.
-        val response = statement.execute()
+        val response = executeRequest(requestBuilder)
 
         return KtorHttpResponseV2_3_13(response)
     }
@@ -74,8 +100,7 @@
             
             // Execute the request using HttpStatement
             requestBuilder.method = HttpMethod.Post
-            val statement = HttpStatement(requestBuilder, client)
-            val response = statement.execute()
+            val response = executeRequest(requestBuilder)
             
             CommonLogUtil.i(TAG, "client.post() completed, response status: ${response.status}")
             
@@ -84,9 +109,12 @@
             CommonLogUtil.i(TAG, "Wrapped response created")
             
             return wrappedResponse
+        } catch (e: CancellationException) {
+            // executeRequest() lets this type through only when the caller was cancelled, so it
+            // is not logged as a failure of the request.
+            CommonLogUtil.i(TAG, "post() cancelled: ${e.message}")
+            throw e
         } catch (e: Exception) {
-            // CancellationException is an Exception too, so a cancelled request is also logged
-            // here as an error before being rethrown unchanged.
             CommonLogUtil.e(TAG, "Error in post(): ${e.message}, type: ${e::class.simpleName}")
             throw e
         }
